When the restart lambda receives the wrong arguments, it fails with a bare ClassCastException or NullPointerException from a cast deep in one branch. The error does not say which composable was being restarted or what was passed. The failure should state the target composable, the expected argument and what actually arrived.

Each branch of `invoke` casts its two parameters without checking them first. It casts `obj` to `Composer` and checks the changed mask with `((Integer) obj2).getClass()`. A non-Integer second argument throws a ClassCastException that names only the two classes. A null second argument throws a NullPointerException with no message. A null first argument gets through the cast entirely and is passed on to CommentItem, MessageBubble or choiceSection. All three dispatchers share this one lambda type, so nothing in the resulting trace says whether a comment item, a chat bubble or the activation screen's choice section was being recomposed.

I want to check both arguments once, at the top of `invoke`, before the switch. The checks throw IllegalArgumentException naming the target composable and the runtime class of the offending value. I could reword the cast in each of the three branches instead. That would repeat the same message three times and leave the per-mode name scattered. A small private helper that maps `mode` to the composable's name keeps the mapping in one place. Its `default` branch mirrors the switch in `invoke`, where anything other than 0 or 1 goes to choiceSection. The per-branch `getClass()` lines can stay as they are. After the new check they never throw, and I want to leave the branches themselves untouched.

Callers that pass a Composer and an Integer, as the Compose runtime does, see no difference. The activation screen builds a mode 2 dispatcher and still ends up in choiceSection with the same arguments. Apart from a null Composer, only calls that would already have failed change. They now fail earlier, with a clearer message. One call that used to go through, a null Composer, is now rejected. A test should pin down the message for a null composer and for a wrong-typed mask in at least two modes, and check that a valid call still reaches the composable.

Take a mode 1 dispatcher invoked with a composer and the String "0". Today the branch throws a ClassCastException saying only that String cannot be cast to Integer. With the check, the message reads "Restarting ChatComposablesKt.MessageBubble needs an Integer changed mask as the second argument but got java.lang.String". Invoking a mode 0 dispatcher with null as the composer today passes null on into CommentItem. It now throws with "Restarting SocialComponents.CommentItem needs a Composer as the first argument but got null".

@@ -80,8 +80,25 @@
         this.changedBits = i;
     }
 
+    private String targetName() {
+        switch (this.mode) {
+            case 0:
+                return "SocialComponents.CommentItem";
+            case 1:
+                return "ChatComposablesKt.MessageBubble";
+            default:
+                return "ActivationScreenKt.choiceSection";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Restarting " + targetName() + " needs a Composer as the first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Restarting " + targetName() + " needs an Integer changed mask as the second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
